AddressesFragment starts AddressActivity from two places, the add button and the edit event. Each builds its own intent and repeats the bare request code 2002, which onActivityResult then has to match by hand. If one copy drifts, a successful add or edit silently stops refreshing the list. The result handling is also nested more deeply than its single condition needs.

Make opening the address screen and recognising its result consistent by construction, and make the result check easy to read. The extras sent, the request code value and the refresh behaviour must all stay as they are.

The number 2002 stands in three pieces of code that only work together. The click listener on btUserAddressesAddNew passes it to startActivityForResult, the AddressEventEdit handler passes it again, and onActivityResult compares requestCode with it. Nothing ties these literals to each other, so the compiler accepts a mismatch. The effect of one would be quiet: AddressActivity would open and return normally, but the adapter would not be cleared and fetchUserAddresses would not run.

The two launch sites duplicate more than the number. Both create an Intent from requireContext() and AddressActivity::class.java, both set ExtraNewAddress, and both start the activity for a result. They differ only in the value of that extra, true for adding and false for editing, and in the three further extras that editing needs: ExtraUpdateAddress, ExtraUpdateCheckoutAddress and ExtraDataAddress. A private openAddressActivity can own the shared part, taking isNew as a parameter and an optional block for the rest. The request code becomes a private constant in the companion object, used by that function and by onActivityResult.

I considered introducing only the constant. That would remove the risk of mismatched numbers but leave two intent constructions, and a third launch could still forget the request code. I also considered a nullable address parameter in place of the block, with a null meaning a new address. That would make the function decide which update flags to send, which is knowledge that belongs to the edit handler. With the block, the update extras stay where the edit event is handled, and the add button needs no block at all.

In onActivityResult, the when has one branch and that branch holds a single if without an else. Both conditions must hold before anything happens, so they can be joined with && in one if. The body keeps its order: clear addresses, call notifyDataSetChanged, then fetch. The safe call on adapter has to stay, because the field is nullable and the fetch should run even when there is no adapter to clear. The call to super also stays first, outside the condition.

Some inputs confirm that the logic is the same. With requestCode 2002 and resultCode RESULT_OK, the present code enters the branch, passes the inner check, clears the adapter and fetches; the joined condition is true and does the same. With 2002 and RESULT_CANCELED, the present code enters the branch and stops at the inner if, while the new condition is simply false. With requestCode 7 and RESULT_OK, no branch matches today, and the new condition is false at its first half. Neither version touches the list in the last two cases.

The intents come out equal too. Pressing the add button today sends ExtraNewAddress as true and nothing else; openAddressActivity(isNew = true) sends exactly that, because the default block is empty. An AddressEventEdit today sends ExtraNewAddress false, ExtraUpdateAddress true, ExtraUpdateCheckoutAddress false and the address under ExtraDataAddress. The new call passes isNew = false and puts the other three under the same keys with the same values.

One detail needs care inside the block. Its receiver is an Intent, and Intent has a data property of its own, so a bare data there could be mistaken for the address, or become the intent's URI if the local variable were dropped. I therefore read event.data explicitly and drop the local variable. The block also runs after ExtraNewAddress is set, so a caller could overwrite that key; neither launch does so.

INITIAL_STATE is read from Java classes elsewhere in the program, so it keeps its name, value and visibility, and the new constant beside it is private. The onEvent signature and its Subscribe annotation also stay, since the event bus finds the handler through them. A test should pin down the extras and the request code for both launches, and check that only 2002 together with RESULT_OK triggers a fetch. It should include the case where adapter is still null, which must fetch without failing.

@@ -41,6 +41,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Shared by every AddressActivity launch and the check in onActivityResult.
+        private const val ADDRESS_REQUEST_CODE = 2002
     }
 
     /**
@@ -69,20 +72,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when (requestCode) {
-            // 2002 is the request code used by both the add button and the edit event, so a
-            // successful add or edit takes this branch.
-            2002 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    adapter?.run {
-                        // Removes the old rows and redraws before the new fetch, so edited or
-                        // added data is not shown next to stale entries.
-                        addresses.clear()
-                        notifyDataSetChanged()
-                    }
-                    viewModel.fetchUserAddresses()
-                }
+        // True after a successful add or edit, since both open the same activity.
+        if (requestCode == ADDRESS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            adapter?.run {
+                // Removes the old rows and redraws before the new fetch, so edited or
+                // added data is not shown next to stale entries.
+                addresses.clear()
+                notifyDataSetChanged()
             }
+            viewModel.fetchUserAddresses()
         }
     }
 
@@ -114,7 +112,7 @@
         }
 
         binding.btUserAddressesAddNew.setOnClickListener { _ ->
-            startActivityForResult(Intent(requireContext(), AddressActivity::class.java).putExtra("ExtraNewAddress", true), 2002)
+            openAddressActivity(isNew = true)
         }
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
@@ -159,13 +157,19 @@
      */
     @org.greenrobot.eventbus.Subscribe
     fun onEvent(event: AddressEventEdit) {
-        val data = event.data
+        openAddressActivity(isNew = false) {
+            putExtra("ExtraUpdateAddress", true)
+            putExtra("ExtraUpdateCheckoutAddress", false)
+            putExtra("ExtraDataAddress", event.data)
+        }
+    }
+
+    // Starts AddressActivity so that its result is handled in onActivityResult
+    private fun openAddressActivity(isNew: Boolean, extras: Intent.() -> Unit = {}) {
         val intent = Intent(requireContext(), AddressActivity::class.java)
-        intent.putExtra("ExtraNewAddress", false)
-        intent.putExtra("ExtraUpdateAddress", true)
-        intent.putExtra("ExtraUpdateCheckoutAddress", false)
-        intent.putExtra("ExtraDataAddress", data)
-        startActivityForResult(intent, 2002)
+            .putExtra("ExtraNewAddress", isNew)
+            .apply(extras)
+        startActivityForResult(intent, ADDRESS_REQUEST_CODE)
     }
 
     @org.greenrobot.eventbus.Subscribe
